The splash ad always asks the SDK for a 1080 by 1920 image, whatever the device. On screens with other resolutions or aspect ratios the creative may be scaled or cropped. The request should match the actual screen size, falling back to today's size when the screen reports none.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`, and its doc comment says so too. The splash view is meant to fill the container on whatever phone runs the app, but the requested image size never changes. On a 720 by 1280 screen the SDK is asked for a 1080 by 1920 image. On a tall 1440 by 3040 screen it is asked for the same 1080 by 1920. That aspect ratio is 0.5625, while the screen's is about 0.47, so the picture has to be stretched or cropped to fit.

The activity is already passed to the constructor, so the screen size is at hand. I read `activity.getResources().getDisplayMetrics()` there and keep the width and height in two final fields. `loadAd` is called from the end of the constructor, so both fields have to be set before that call; I assign them right after `mAdId`, ahead of `loadAd(adId)`. I could look up the metrics inside `loadAd` instead, but the activity is not kept in this class; `AbsAd` probably holds it, but I would rather not rely on that. Sizing from the container is also tempting, but the container is often not laid out yet at construction time, so its size would likely read as zero.

Edge cases: if either pixel count is zero or negative, that dimension falls back to the old 1080 or 1920. I keep those values as named constants so the fallback stays readable. A landscape activity simply reports a width larger than its height, and that is passed through as the screen really is. The doc comment on `loadAd` must stop promising a fixed 1080 by 1920 image. Nothing callers pass changes, and the constructor signature used by the factory stays the same.

After the change, the 720 by 1280 device requests 720 by 1280 and the 1440 by 3040 device requests 1440 by 3040. A test should check that a metrics object reporting 0 by 0 still yields a 1080 by 1920 request.

@@ -30,6 +30,13 @@
      * onTimeout callback below instead of a load.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Image size asked for when the screen reports no usable width or height.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private final int mImageWidth;
+    private final int mImageHeight;
     private final ViewGroup mContainerView;
     private SplashAdListener mAdInteractionListener;
     private final TTAdNative mTTAdNative;
@@ -44,6 +51,12 @@
         // loadAd uses it at once.
         mTTAdNative = TouTiaoAdManagerHolder.get().createAdNative(activity);
         this.mAdId = adId;
+        // The splash fills the screen, so the image is requested at the screen's own pixel size;
+        // it must be known before loadAd runs below.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        mImageWidth = screenWidth > 0 ? screenWidth : DEFAULT_IMAGE_WIDTH;
+        mImageHeight = screenHeight > 0 ? screenHeight : DEFAULT_IMAGE_HEIGHT;
         // mAdId is assigned first so the click and show callbacks already have the id to report.
         loadAd(adId);
     }
@@ -58,14 +71,15 @@
     }
 
     /**
-     * Asks for a splash ad for this code id with deep-link support and a 1080 by 1920 image;
+     * Asks for a splash ad for this code id with deep-link support and an image sized to the
+     * screen (1080 by 1920 when the screen reports no size);
      * results come back later through the listener passed to loadSplashAd.
      */
     private void loadAd(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
